Scripts cannot delete rows by id from a table whose primary key spans several columns: `deleteById` rejects every such table as unsupported, although `save` works on it. Let `deleteById` accept composite keys in the shapes `save` takes: an object with one member per key column, an array of such objects, or JSON text holding either. Null entries are skipped. An incomplete or malformed key must fail the whole call, so that a partial key never deletes too much. Single-column ids keep working as today. A table with no primary key is still refused, with a message saying so.

The limit sits in `getPrimaryKeyQueryParameters`. It fetches the primary columns of the table and calls `Validate.isTrue` with `idColumns.size() == 1`, so anything but exactly one key column ends in an `IllegalArgumentException` before the id is looked at. Nothing a script passes can get past that, because the check depends only on the table.

The same check also covers a table with no key column at all, and there its text is wrong: it says the table contains a composite primary key when it contains none. Once composite keys are accepted, the only case left to refuse is the empty one, so the condition becomes `!idColumns.isEmpty()` and the message says that the table has no primary key. The exception type stays the same, since `Validate` still raises it.

The hook is already shaped for this. `deleteAllBy` takes a list of maps from column name to value, and a map can hold two entries as easily as one. I therefore keep its signature and only write down what it receives: one map per row to delete, one entry per key column, and a row matches only when all entries match. The in-memory store in the evaluator test extends this class and overrides `deleteAllBy` and the list-based `save` with these same parameter types, so it still compiles.

What I have to check outside this class is whether each real implementation combines all entries of a map with a logical and. The parameter type suggests that they probably do, but until now every map has had a single entry, so an implementation that reads only the first one would have gone unnoticed. That is worth confirming before scripts rely on composite deletes.

For the input I want the shapes that scripts already use with `save`: an object, an array of objects, or JSON text. A positional form such as `[7, 2]` is tempting because it is short, but an array already means several ids for a single-column key. Reading it as one id for some tables and as two for others would be a trap, and it would depend on the order of the columns in the model. Named members avoid both problems.

The conversion itself already exists. `parseAsObject` walks the columns of the table through a `ScriptValidationContext`, converting each member by column type, and the `JsonNode` variant of `parseAsJson` does the same for JSON fields. Both are tied to `tableDefinition.getColumns()` and `column.isMandatory()`. I give each a form that takes the columns and a predicate for which of them are required, and the two-argument forms call it with `getColumns()` and `ColumnDefinition::isMandatory`. Saving thus passes through the same statements with the same inputs as before.

For keys I pass the primary columns and a predicate that is always true. Using `isMandatory` here would be a mistake: a model may well leave a key column unmarked, and then a missing part would slip through as null. In a save that is a harmless empty field, but in a delete it is a condition that might match the wrong rows or be dropped, depending on the store. Every key column must have a value, whatever the model says about it.

Take a table `order_line` with key columns `orderId` and `lineNo`, both numeric, and the id `{orderId: 7, lineNo: 2}`. Under the present lines `idColumns.size()` is 2, the check fails, and the script gets "Unsupported operation: Table 'order_line' contains composite primary key." Under the new lines the size is above 1, the value has members, and the result is a list with one map holding `orderId` as 7 and `lineNo` as 2, in whatever Java types the column converters produce.

Now take the array `[{orderId: 7, lineNo: 2}, null, {orderId: 8}]`. Today it fails with the same message as before. In the new code the first element yields a map, the null is skipped, and the third lacks `lineNo`, so the not-null validator is applied to it and the key is refused. The list is only returned once all elements have been read, so the good first key is not handed over on its own. I want that all-or-nothing behaviour, since a half-executed delete is hard for a script author to reason about.

An element that is not an object needs its own answer. For `[7, 2]` on that table, asking a number for a member could end in some unhelpful engine error, so `parseKeyAsObject` tests `hasMembers()` first and throws a `ScriptExecutionException` that names the expected members. With the position in front, the script sees "Invalid array element [0]: Table 'order_line' has a composite primary key. Expected an object with the members 'orderId', 'lineNo'." The failures from the validation context probably extend `ScriptExecutionException` and so get the prefix too; if they do not, they still propagate and stop the call.

JSON text needs the reading step that sits at the top of the list-returning `parseAsJson`. I move it into `readJson`, with the same catch and the same message, so both paths report bad text alike. Keys then get their own small walk over the node because they treat null differently: a null entry, or JSON text that is just `null`, counts as no id, in line with how an absent script value is handled. A plain number as the id of a composite table also lands here and is turned down, either while being read as text or because the node is not an object.

Single-column keys do not enter any of this. With one primary column the new condition passes, the size is not above 1, and control reaches `idColumns.get(0)` as before. In particular I do not start reading strings as JSON for them, because for such a table a string may simply be the id. Members of a composite id that are not key columns are ignored, which lets a script pass a whole row it has just loaded.

One change for composite tables is quieter than the rest. An undefined id used to raise the unsupported-operation error there, and now it gives an empty list, the same result a single-column key already has for an absent id. The caller probably treats that as nothing to delete; I regard the consistency as right, because the old exception was about the table and not about the missing id.

The tests should pin down the two-column object, an array with a null in the middle, and the JSON text of both, each checked against the exact maps that reach `deleteAllBy`. They should also check that a key with a missing part, including one whose column is not mandatory in the model, throws and leaves the hook uncalled, and that `[7, 2]` is refused. A table without a key should give the new message, and a single-column id should still arrive as a map with one entry.

@@ -3,6 +3,8 @@
  * turns script values into maps keyed by column name, and hands them to the abstract save and
  * deleteAllBy hooks. save accepts an array of objects, a single object, or a JSON string holding
  * an object or an array. Each column is converted by its type and mandatory columns are checked.
+ * deleteById takes a plain id or an array of ids when the primary key is a single column. For a
+ * composite primary key it takes the same shapes as save, with one member per key column.
  * setModel has to be called before save or deleteById, because table lookup reads the model field.
  */
 package com.pelvaro.microapps.script.execution.api.helpers;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -83,15 +86,23 @@
         }
     }
 
+    /**
+     * Receives one map per row to delete. Each map holds one entry per primary key column, so a
+     * composite key gives several entries, and a row matches only when all of them match.
+     */
     protected abstract void deleteAllBy(TableDefinition tableDefinition, List<Map<String, Object>> queryParameters);
 
     private List<Map<String, Object>> getPrimaryKeyQueryParameters(TableDefinition tableDefinition, PolyglotValue polyglotValue) {
         List<ColumnDefinition> idColumns = tableDefinition.getPrimaryColumns();
-        // Only a single-column primary key is supported. Zero or several key columns make Validate
-        // throw IllegalArgumentException before any id is read.
-        Validate.isTrue(idColumns.size() == 1,
-                "Unsupported operation: Table '%s' contains composite primary key.",
+        // Without a key column there is nothing to match an id against. Validate throws
+        // IllegalArgumentException before any id is read.
+        Validate.isTrue(!idColumns.isEmpty(),
+                "Unsupported operation: Table '%s' has no primary key.",
                 tableDefinition.getName());
+
+        if (idColumns.size() > 1) {
+            return getCompositeKeyQueryParameters(tableDefinition, polyglotValue);
+        }
 
         ColumnDefinition idColumn = idColumns.get(0);
         // Each present array element becomes its own one-entry map. For a key column named id, the
@@ -150,22 +161,107 @@
         save(tableDefinition, data);
     }
 
+    /**
+     * Resolves the ids of a table whose primary key has several columns. An id is an object with
+     * one member per key column; an array of such objects or JSON text holding either is accepted
+     * too. One bad id fails the whole call, so no part of the list is deleted.
+     */
+    private List<Map<String, Object>> getCompositeKeyQueryParameters(TableDefinition tableDefinition, PolyglotValue value) {
+        if (!value.isPresent()) {
+            return List.of();
+        }
+
+        if (value.hasArrayElements()) {
+            List<Map<String, Object>> queryParameters = new ArrayList<>();
+            for (int i = 0; i < value.getArraySize(); i++) {
+                PolyglotValue element = value.getArrayElement(i);
+                // Absent elements are skipped, as they are for a single-column key.
+                if (element.isPresent()) {
+                    try {
+                        queryParameters.add(parseKeyAsObject(tableDefinition, element));
+                    } catch (ScriptExecutionException e) {
+                        throw invalidKeyElement(i, e);
+                    }
+                }
+            }
+            return queryParameters;
+        } else if (value.hasMembers()) {
+            return List.of(parseKeyAsObject(tableDefinition, value));
+        } else {
+            return parseKeysAsJson(tableDefinition, value);
+        }
+    }
+
+    private List<Map<String, Object>> parseKeysAsJson(TableDefinition tableDefinition, PolyglotValue value) {
+        List<Map<String, Object>> queryParameters = new ArrayList<>();
+        JsonNode jsonNode = readJson(value);
+        if (jsonNode.isArray()) {
+            for (int i = 0; i < jsonNode.size(); i++) {
+                JsonNode element = jsonNode.get(i);
+                if (!element.isNull()) {
+                    try {
+                        queryParameters.add(parseKeyAsJson(tableDefinition, element));
+                    } catch (ScriptExecutionException e) {
+                        throw invalidKeyElement(i, e);
+                    }
+                }
+            }
+        } else if (!jsonNode.isNull()) {
+            queryParameters.add(parseKeyAsJson(tableDefinition, jsonNode));
+        }
+        return queryParameters;
+    }
+
+    // Every key column is required here, even one that the model does not mark as mandatory,
+    // because a partial key could match more rows than the script means to delete.
+    private Map<String, Object> parseKeyAsObject(TableDefinition tableDefinition, PolyglotValue value) {
+        if (!value.hasMembers()) {
+            throw compositeKeyExpected(tableDefinition);
+        }
+        return parseAsObject(tableDefinition, tableDefinition.getPrimaryColumns(), column -> true, value);
+    }
+
+    private Map<String, Object> parseKeyAsJson(TableDefinition tableDefinition, JsonNode jsonNode) {
+        if (!jsonNode.isObject()) {
+            throw compositeKeyExpected(tableDefinition);
+        }
+        return parseAsJson(tableDefinition, tableDefinition.getPrimaryColumns(), column -> true, jsonNode);
+    }
+
+    private ScriptExecutionException compositeKeyExpected(TableDefinition tableDefinition) {
+        String members = tableDefinition.getPrimaryColumns().stream()
+                .map(ColumnDefinition::getName)
+                .collect(Collectors.joining("', '", "'", "'"));
+        return new ScriptExecutionException(String.format(
+                "Table '%s' has a composite primary key. Expected an object with the members %s.",
+                tableDefinition.getName(), members));
+    }
+
+    private ScriptExecutionException invalidKeyElement(int index, ScriptExecutionException e) {
+        return new ScriptExecutionException("Invalid array element [" + index + "]: " + e.getMessage(), e.getCause());
+    }
+
     private Map<String, Object> parseAsObject(TableDefinition tableDefinition, PolyglotValue value) {
+        return parseAsObject(tableDefinition, tableDefinition.getColumns(), ColumnDefinition::isMandatory, value);
+    }
+
+    private Map<String, Object> parseAsObject(TableDefinition tableDefinition, Iterable<ColumnDefinition> columns,
+            Predicate<ColumnDefinition> required, PolyglotValue value) {
         String tableName = tableDefinition.getName();
         // The validation context fills a fresh HashMap, which becomes the row when every column is
         // valid.
         ScriptValidationContext<HashMap<String, Object>> context = new ScriptValidationContext<>(
                 value, tableName, new HashMap<>());
-        // Only columns defined in the model are read, so extra members of the script object are
-        // not copied into the row.
-        for (ColumnDefinition column : tableDefinition.getColumns()) {
+        // Only the given columns are read, so extra members of the script object are not copied
+        // into the row.
+        for (ColumnDefinition column : columns) {
             // For each column the three callbacks convert the member by column type, apply the
-            // not-null check only when the column is mandatory, and put the converted value under
+            // not-null check only when the column is required, and put the converted value under
             // the column name.
             context.doWithMember(column.getName(),
                     polyglotValue -> column.getType().convert(polyglotValue),
                     (identifier, object) -> {
-                        if (column.isMandatory()) {
+                        if (required.test(column)) {
                             NotNullValidator.NOT_NULL_VALIDATOR.validateOrThrow(identifier, object);
                         }
                     },
@@ -178,16 +274,19 @@
         }
     }
 
-    private List<Map<String, Object>> parseAsJson(TableDefinition tableDefinition, PolyglotValue value) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        JsonNode jsonNode;
+    private JsonNode readJson(PolyglotValue value) {
         try {
             // Any parse failure is wrapped in a ScriptExecutionException that carries the parser's
             // message.
-            jsonNode = objectMapper.readTree(value.asString());
+            return objectMapper.readTree(value.asString());
         } catch (Exception e) {
             throw new ScriptExecutionException(String.format("Could not parse json object from string. %s", e.getMessage()), e);
         }
+    }
+
+    private List<Map<String, Object>> parseAsJson(TableDefinition tableDefinition, PolyglotValue value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        JsonNode jsonNode = readJson(value);
 
         if (jsonNode.isArray()) {
             for (int i = 0; i < jsonNode.size(); i++) {
@@ -211,9 +310,14 @@
     }
 
     private Map<String, Object> parseAsJson(TableDefinition tableDefinition, JsonNode jsonNode) {
+        return parseAsJson(tableDefinition, tableDefinition.getColumns(), ColumnDefinition::isMandatory, jsonNode);
+    }
+
+    private Map<String, Object> parseAsJson(TableDefinition tableDefinition, Iterable<ColumnDefinition> columns,
+            Predicate<ColumnDefinition> required, JsonNode jsonNode) {
         List<Exception> exceptions = new ArrayList<>();
         Map<String, Object> result = new HashMap<>();
-        for (ColumnDefinition column : tableDefinition.getColumns()) {
+        for (ColumnDefinition column : columns) {
             String name = column.getName();
             // A field missing from the JSON node gives a null node, which is passed to the column
             // type's converter.
@@ -231,10 +335,10 @@
                 exceptions.add(new IllegalArgumentException(message, e));
             }
 
-            // A mandatory column with a null value adds an error, including when conversion
-            // already failed and left the value null. Optional columns store null, so every model
+            // A required column with a null value adds an error, including when conversion
+            // already failed and left the value null. Optional columns store null, so every given
             // column appears as a key in the row.
-            if (value == null && column.isMandatory()) {
+            if (value == null && required.test(column)) {
                 exceptions.add(new IllegalAccessException(String.format("The value for column '%s' is mandatory.", name)));
             } else {
                 result.put(name, value);
